The frame tests cover each step once: the first login attempt, the first refresh, the first push, the first upload round. What happens on the second attempt is untested. Nothing checks that a failed or permission-blocked login can be retried, that a second user sees only their own messages, that a later refresh keeps counting down, that a new push replaces the old one, or that photos added or kept after one round are sent in the next. Those repeat paths are where stale state shows up, so the suite should cover them.

The tests in this class each drive one pass through a frame feature and stop. `loginChecksFieldsAndPassword` ends after the wrong-password toast, once it has seen no home screen and no login flag. `loginAsksPermissions` ends once it has seen CAMERA requested and no login call made. `homeShowsUserMenuAndRefreshes` refreshes once and sees the count fall from 3 to 2. `settingsLogsOut` ends at the login screen. `pushShowsNotificationOpeningMain` posts a single message. The two upload tests run a single upload round each. For every feature the second pass is the one left unchecked, and that is where state left over from the first pass could leak.

The plan is to follow each of these flows one step further, so the suite catches leftovers from a previous attempt, user or round. Most of this goes into new test methods. Where an existing test already sets up the right state, I extend it by appending assertions after its current checks, so none of today's checks is dropped or loosened.

Several of the new checks count server requests by name. Today the tests write `server.calls.stream().anyMatch(c -> c.startsWith(...))` inline, and that only answers yes or no. A retry check needs a count, for example "the car-check call was made twice". I add a small instance method, `callsTo`, that returns how many recorded calls start with a given name. It has to be an instance method because `server` is reassigned inside an instance test (`server = new ...StubServer(0)`), so I cannot assume the field is static. The existing presence checks switch to `callsTo(...) > 0` or `== 0`. These mean exactly what `anyMatch` meant, so `currentVersionOrNoServerGoesOn`, `loginAsksPermissions`, `settingsLogsOut` and `failedUploadKeepsPhoto` check the same things as before.

Login recovery comes first. A new test enters "ABC-1234" with "wrong", waits for the "帳號或密碼錯誤" toast, and then asserts that `getDataLogin()` is still null and `FragmentLogin` is still present. It then logs in through the `login` helper with "1234" and expects "王大明" in `txtUserName` and the login flag set. I avoid asserting an exact login call count. I am not sure no other request name starts with "login", so `callsTo("login") == 2` could be fragile. To place this test before `loginAsksPermissions` without a second annotation, I insert the new method body between the existing `@Test` line and the `loginAsksPermissions` signature, then repeat `@Test` for that method.

Permission recovery follows the same pattern. CAMERA is denied, the fields are filled and `txtLogin` is clicked. This repeats the setup of `loginAsksPermissions`, and there `callsTo("login")` must be 0. Then `grantPermissions` is called on the same shadow application that `denyPermissions` came from, and the `login` helper runs. The expectation is the home screen with "王大明", at least one login call and the login flag set. Robolectric does not deliver `onRequestPermissionsResult` by itself. So this checks that the activity reads the current permission state on the next click and does not stay stuck waiting for a result.

For home, the existing test leaves the first mission at FAIL and the count at 2. I extend it to mark the second mission FAIL as well, refresh again, wait for `getNum() == 1`, re-measure and re-layout the list, and read "1" from `txtNum` of the first row. Under today's code the test would stop at "2". The added part shows that a refresh computes the count from the server's current missions and does not subtract from a cached value or keep a stale row view. I reassign the existing `num` local, which is not used in any lambda, so it does not need to be effectively final.

For logout through settings, the existing test already asserts the logout call, the cleared flag and null `getDataLogin()`. I extend it to log in as "XYZ-5678" afterwards and expect "xiaohua@telneza.example" in `txtAccount` and the flag set again. `logoutAnswerLogsOutAndNextLoginShowsFreshHome` covers a similar second user, but only after a server-forced logout, never after the settings confirm path.

Message isolation needs per-account server data I can rely on. I do not know whether the stub has a "XYZ-5678" entry under "messages" or what shape it has, so the test builds one. It takes the first user's second message via `deepCopy()`, puts it alone in a new `JsonArray`, and stores that array under "XYZ-5678". This needs a `JsonArray` import from gson, a library the file already uses. The test remembers that message's title from the first user's list before logging out, then logs out with `logoutProce` and idles. It logs in as the second user and opens the messages tab. It waits for `workList.size() == 1` and compares the title. If the tab kept the first user's list or the server session stayed with the first account, the size would be 2 and the wait would fail. I wait on the size rather than asserting it at once because `openMessages` only waits for `workList != null`.

For push, the existing test builds the bundle inline. I move that into a static `push(title, body)` helper with the same keys, "gcm.n.e", "gcm.notification.title" and "gcm.notification.body", so the existing test posts exactly the same message. A new test posts "派車通知" and then "系統公告". It expects exactly one entry in `getAllNotifications()` and the second title under id 0. The existing comment already says the service posts under id 0, so a second message should replace the first rather than stack up or be dropped.

Uploads get a second round. After the existing loop in `storedPhotosAreUploadedAndDeleted`, the table is empty and there are three uploads. I insert one more row, `photo("s2.png", "E3", "stackerCheck")`, and call `startSetting()` again. Then I wait until there are four uploads and the table is empty, and check that the fourth upload went to "uploadPhotoForStackerCheck" with filename "s2.png". I chose a row with its own error number and its own task so the expected count is one more upload, whether the app uploads per file or groups by error number. The existing run does not show which of the four original rows produces no upload, so I leave that question alone.

The failed upload also gets a retry. In `failedUploadKeepsPhoto` the row with null image stays in the table after one car-check call. Calling `startSetting()` afterwards should try the stored row again, because the first upload test shows that `startSetting` sends stored car-check rows to "uploadPhotoForCarCheck". So the test waits for `callsTo("uploadPhotoForCarCheck") == 2`, pauses ten times as before, and again expects one stored row and zero uploads. If the kept row were never retried, the wait would time out. If a failing retry deleted it anyway, the size check would fail.

Two worked examples. In the home test, before the change the run ends with missions {FAIL, other, other} and the row shows "2". After the change it goes on to {FAIL, FAIL, other} and the row must show "1". In the upload test, the first round stays as it is, ending with 3 uploads and 0 rows. The second round starts with 1 row and must end with 4 uploads and 0 rows, with `server.uploads.get(3)` carrying call "uploadPhotoForStackerCheck" and filename "s2.png".

Edge cases I keep in mind: `callsTo` uses the same `startsWith` prefix matching as today's checks, so "logout" is never counted as "login". The two-push test creates its own service, so the notification count is not shared with the older push test. The message test writes into `server.data` before the second login, so the second user's first messages request already sees the new array.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telneza.driver.data.LocalSet;
 import com.telneza.driver.data.PickerSet;
@@ -55,6 +56,14 @@
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.txtOK));
+    }
+
+    /**
+     * Counts the requests the server has seen for one call, by the name each recorded call
+     * starts with; a count lets retries be told apart from a single request.
+     */
+    long callsTo(String name) {
+        return server.calls.stream().filter(c -> c.startsWith(name)).count();
     }
 
     @Test
@@ -88,7 +97,7 @@
         MainActivity activity = launchMain();
         // A current version changes nothing visible, so the wait is on the appCheck request
         // itself; the pause lets its reply be handled before checking the activity is still open.
-        waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("appCheck")));
+        waitFor(() -> callsTo("appCheck") > 0);
         pause();
         assertFalse(activity.isFinishing());
 
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        MainActivity activity = launchMain();
+        FragmentLogin login = fragment(activity, FragmentLogin.class);
+        // A rejected password must leave nothing behind: no stored login data and the login
+        // screen still in place, so a second try with the right password goes straight through.
+        login.editAccount.setText("ABC-1234");
+        login.editPassword.setText("wrong");
+        click(login.txtLogin);
+        waitFor(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new LocalSet(activity).getDataLogin());
+        assertNotNull(fragment(activity, FragmentLogin.class));
+
+        FragmentMenu menu = login(activity, "ABC-1234", "1234", false);
+        assertEquals("王大明", menu.txtUserName.getText().toString());
+        assertTrue(new LocalSet(activity).isLoginFlag());
+    }
+
+    @Test
     public void loginAsksPermissions() {
         // With CAMERA denied, the login click must request permissions, CAMERA among them, and
         // make no login call.
@@ -132,7 +159,25 @@
         click(login.txtLogin);
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.CAMERA));
-        assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("login")));
+        assertEquals(0, callsTo("login"));
+    }
+
+    @Test
+    public void loginGoesOnOncePermissionGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        MainActivity activity = launchMain();
+        FragmentLogin login = fragment(activity, FragmentLogin.class);
+        login.editAccount.setText("ABC-1234");
+        login.editPassword.setText("1234");
+        click(login.txtLogin);
+        assertEquals(0, callsTo("login"));
+
+        // Once CAMERA is granted, the next login click must reach the server and open home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        FragmentMenu menu = login(activity, "ABC-1234", "1234", false);
+        assertEquals("王大明", menu.txtUserName.getText().toString());
+        assertTrue(callsTo("login") > 0);
+        assertTrue(new LocalSet(activity).isLoginFlag());
     }
 
     @Test
@@ -198,6 +243,16 @@
         menu.listView.layout(0, 0, 480, 800);
         TextView num = menu.listView.getChildAt(0).findViewById(R.id.txtNum);
         assertEquals("2", num.getText().toString());
+
+        // A second refresh after the second mission also fails must count from the server again
+        // and show 1, both in the model and in the row.
+        server.data.getAsJsonArray("missions").get(1).getAsJsonObject().addProperty("status", "FAIL");
+        refresh(menu.swipeRefreshLayout);
+        waitFor(() -> menu.workList.get(0).getNum() == 1);
+        menu.listView.measure(0, 0);
+        menu.listView.layout(0, 0, 480, 800);
+        num = menu.listView.getChildAt(0).findViewById(R.id.txtNum);
+        assertEquals("1", num.getText().toString());
     }
 
     @Test
@@ -209,9 +264,14 @@
         click(menu.imgSetting);
         confirmDialog();
         waitFor(() -> fragment(activity, FragmentLogin.class) != null);
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("logout")));
+        assertTrue(callsTo("logout") > 0);
         assertFalse(new LocalSet(activity).isLoginFlag());
         assertNull(new LocalSet(activity).getDataLogin());
+
+        // Another user logging in afterwards must see their own account on home.
+        FragmentMenu next = login(activity, "XYZ-5678", "5678", false);
+        assertEquals("xiaohua@telneza.example", next.txtAccount.getText().toString());
+        assertTrue(new LocalSet(activity).isLoginFlag());
     }
 
     /**
@@ -288,22 +348,65 @@
     }
 
     @Test
+    public void messagesBelongToTheirAccount() throws Exception {
+        MainActivity activity = launchMain();
+        login(activity, "ABC-1234", "1234", false);
+        FragmentNotify first = openMessages(activity);
+        assertEquals(2, first.workList.size());
+        String kept = first.workList.get(1).getTitle();
+
+        // The second user is given a history of one message, a copy of the first user's second
+        // one, so the tab must show that single message and none of the first user's.
+        JsonObject messages = server.data.getAsJsonObject("messages");
+        JsonArray own = new JsonArray();
+        own.add(messages.getAsJsonArray("ABC-1234").get(1).deepCopy());
+        messages.add("XYZ-5678", own);
+        activity.logoutProce();
+        shadowOf(Looper.getMainLooper()).idle();
+        login(activity, "XYZ-5678", "5678", false);
+        FragmentNotify second = openMessages(activity);
+        waitFor(() -> second.workList.size() == 1);
+        assertEquals(kept, second.workList.get(0).getTitle());
+    }
+
+    /**
+     * Builds a message from a bundle in the form of a notification message with the given title
+     * and text.
+     */
+    static RemoteMessage push(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    @Test
     public void pushShowsNotificationOpeningMain() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "派車通知");
-        bundle.putString("gcm.notification.body", "今日有新的派車任務");
-        // onMessageReceived is called directly with a bundle in the form of a notification
-        // message; the service must post it under id 0 with the title, the text and an intent that
-        // starts MainActivity.
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // onMessageReceived is called directly with a notification message; the service must
+        // post it under id 0 with the title, the text and an intent that starts MainActivity.
+        service.onMessageReceived(push("派車通知", "今日有新的派車任務"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("派車通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今日有新的派車任務", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPushReplacesFirst() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Both messages go under id 0, so only the second one must remain, with its own title
+        // and text.
+        service.onMessageReceived(push("派車通知", "今日有新的派車任務"));
+        service.onMessageReceived(push("系統公告", "明日系統維護"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("系統公告", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("明日系統維護", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -347,6 +450,17 @@
             assertEquals(upload.get("filename").getAsString().startsWith("s") ? "uploadPhotoForStackerCheck" : "uploadPhotoForCarCheck",
                     upload.get("call").getAsString());
         }
+
+        // A photo stored after the first round must go out in the next one, as a fourth upload
+        // to the stacker-check call, and leave the table empty again.
+        ArrayList<PhotoEntity> later = new ArrayList<>();
+        later.add(photo("s2.png", "E3", "stackerCheck"));
+        AppDatabase.getInstance(activity).getPhotoDao().insertPhotoEntities(later).blockingAwait();
+        activity.startSetting();
+        waitFor(() -> server.uploads.size() == 4 && stored(activity).isEmpty());
+        JsonObject last = server.uploads.get(3).getAsJsonObject();
+        assertEquals("s2.png", last.get("filename").getAsString());
+        assertEquals("uploadPhotoForStackerCheck", last.get("call").getAsString());
     }
 
     @Test
@@ -360,10 +474,17 @@
         noImage.setImg(null);
         cars.add(noImage);
         activity._insertPhotosForCarCheck(cars);
-        waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("uploadPhotoForCarCheck")));
+        waitFor(() -> callsTo("uploadPhotoForCarCheck") > 0);
         // Ten one-second pauses let the reply be handled before the row count is checked.
         for (int i = 0; i < 10; i++) pause();
         assertEquals(1, stored(activity).size());
         assertEquals(0, server.uploads.size());
+
+        // The kept row must be tried again on the next round; failing again, it must still stay.
+        activity.startSetting();
+        waitFor(() -> callsTo("uploadPhotoForCarCheck") == 2);
+        for (int i = 0; i < 10; i++) pause();
+        assertEquals(1, stored(activity).size());
+        assertEquals(0, server.uploads.size());
     }
 }
